Collecting the content of a multipart part is harder to follow than it should be. Every line read rebuilds the whole array by hand, and the two line-break cases before a boundary repeat the same copying code. Simplify this so that the accumulation and the trimming are each easy to read and large uploads avoid the repeated copying. The bytes returned for any part must stay exactly the same.

The method that reads a part's content keeps everything gathered so far in a plain byte array called result. Each time readNextLine delivers n bytes that are not a boundary, it allocates an array n bytes larger, copies the old content across and then copies the new bytes behind it. When a boundary does arrive, two branches decide whether two bytes or one must go from the end, and each branch then repeats the same allocate, copy and reassign steps. The only real difference between them is a number, yet that number is written twice in each branch and is easy to miss among the array handling.

The growth scheme also costs more than it needs to. For three lines of 100 bytes, the present code copies 100, then 200, then 300 bytes, 600 in total to hold 300. With many lines the total grows roughly with the square of the line count. This matters because the administrator pages read an uploaded file through this class, under the parameter newSerialPropertiesFile, and such a file is probably made of many short lines.

I want a ByteArrayOutputStream to do the accumulating, since it grows its buffer in larger steps and turns the append into a single write. At the boundary I take its bytes once, let the two conditions only lower length, and return Arrays.copyOf of that length. Keeping the array and merely swapping the manual copies for Arrays.copyOf would shorten the text, but it would still reallocate on every line. The price of my choice is that the boundary case makes two full copies at the end, one from toByteArray and one for the trimmed result; that is a fixed cost per part, not one per line.

The conditions themselves have to stay as they are, including the check for a carriage return at length - 2 before the check for a newline at length - 1. For "hello\r\n" followed by "--XyZ", the present code holds 7 bytes, finds the carriage return at index 5 and yields the 5 bytes of "hello"; the new code lowers length from 7 to 5 and yields the same. For "hello\n" both go from 6 bytes to 5. If the boundary follows immediately, length is 0, neither condition applies and the result is an empty array, as today. If the stream ends with no boundary, everything collected comes back untrimmed, so the final return must hand over the stream's bytes directly.

Two imports are needed, ByteArrayOutputStream and Arrays, and the signature does not move. A test should compare raw value bytes for content ending in each kind of line break, for an empty part, for a body with no closing boundary, and for a line longer than the 1024-byte buffer, because there the content arrives in several pieces that must join without loss.

@@ -14,9 +14,11 @@
 import com.soldetix.muse.proxy.util.MuseProxyUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,7 +206,7 @@
      * boundary it returns everything collected.
      */
     private byte[] readUntilEndOfPart(InputStream inputStream) throws IOException {
-        byte[] result = new byte[0];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int n;
         while ((n = readNextLine(inputStream, buf, 0, buf.length)) > 0) {
@@ -214,31 +216,21 @@
             MuseProxyServerUtils.equals(lineContentString, this.boundary, false);
             if (lineContentString.equals(this.boundary) || lineContentString.equals(this.boundary + "--")) {
                 // remove the line break that precedes the boundary
+                byte[] result = content.toByteArray();
                 int length = result.length;
                 // The break before a boundary belongs to the delimiter; for "hello\r\n" then
                 // "--XyZ", result holds 7 bytes with '\r' at index 5, so it shrinks to the 5 bytes
                 // "hello".
                 if (length >= 2 && result[length - 2] == '\r') {
-                    byte[] tmp = new byte[result.length - 2];
-                    System.arraycopy(result, 0, tmp, 0, result.length - 2);
-                    result = tmp;
+                    length -= 2;
                 } else if (length >= 1 && result[length - 1] == '\n') {
-                    byte[] tmp = new byte[result.length - 1];
-                    System.arraycopy(result, 0, tmp, 0, result.length - 1);
-                    result = tmp;
+                    length -= 1;
                 }
-                break;
-            } else {
-                // Appends this line's n bytes to result by allocating an array n bytes larger and
-                // copying both pieces into it.
-                int length = result.length;
-                byte[] tmp = result;
-                result = new byte[length + n];
-                System.arraycopy(tmp, 0, result, 0, tmp.length);
-                System.arraycopy(buf, 0, result, length, n);
-            }
-        }
-        return result;
+                return Arrays.copyOf(result, length);
+            }
+            content.write(buf, 0, n);
+        }
+        return content.toByteArray();
     }
 
     /**
